Moving a folder, or moving and renaming a file, to a name that is already taken leaves the source where it was and only returns false. That is awkward for destinations that fill up over time, such as a trash folder, where a second item of the same name can never be put away. Callers should be able to ask for both items to be kept: the moved one then takes the first free numbered name beside the existing one, like name_1 for a folder or name_1.ext for a file. Callers that do not ask must see no difference.

The present folder move treats an occupied destination as a dead end. The comment ahead of its result variable says so directly: the result stays false when the destination already exists, and the exception is swallowed without any output. The move-and-rename function has the same shape. It calls FileUtils.moveFile with the destination exactly as given, and a FileExistsException is caught right after, so the assignment of true is never reached.

This matters because of how the functions are used. The generators pass both of them a trash location built from a folder, module or file name. Such a name probably repeats from one run to the next, so the first move works and a later one finds the spot taken. The source then stays where it was, and only the returned Boolean tells the caller that nothing has moved.

The cause is not in the library call. Refusing to overwrite is a sensible default, and I do not want to weaken it. What is missing is a way for the caller to say that the destination is a preferred name and not a mandatory one. For a trash folder the older item and the newer one are both worth keeping, so replacing the old one would be the wrong answer. Finding a free name next to it is the right one.

I therefore add a third parameter, keepBoth, on an overload of each of the two functions, and let the two-argument forms delegate with false. The existing calls compile as they are, including the ones that pass null as the destination, because the overloads differ in the number of arguments and null cannot become ambiguous. With false, the destination reaches FileUtils untouched, so the outcome is what it is today.

I considered changing the default so that every move picks a free name. That would quietly alter results for callers that may rely on false when the target exists, so it has to be a choice. I also considered catching FileExistsException and retrying with another name, but that puts a loop around a move that can fail for other reasons. Choosing the name first keeps each function at a single move attempt.

The name search goes into one private helper, getFreeLocation. It returns the wanted location itself if nothing exists there, and otherwise counts up from 1 until it reaches a name that is not in use. The candidates are built on getParentFile, so the item stays in the folder the caller chose. A relative path without a parent also works, since the File constructor accepts a null parent.

Folders and files need slightly different treatment. For a file the number belongs before the extension, so that the numbered item still opens as the same type. For a folder a dot is just part of the name, and splitting there would be surprising. The helper takes a flag for this: the folder move passes false and the move-and-rename function passes true. A leading dot does not count as the start of an extension either, because otherwise a hidden file would get its number in front of its whole name.

Take a non-empty folder out/FIT moved to trash/FIT while trash/FIT exists. Under the present lines the call returns false and out/FIT stays. With keepBoth set to true the helper finds trash/FIT taken, settles on trash/FIT_1 and the move returns true. Another such move lands on trash/FIT_2. If trash/FIT is free, the folder goes to exactly that name, with no number. A folder wanted at module.v2 becomes module.v2_1 when that name is in use.

For a file, take config.xml moved to trash/config.xml when that already exists. Today the result is not set to true and the file remains at its source. With the option it arrives as trash/config_1.xml. A file called .project becomes .project_1, since its only dot is at index 0. A name with two extensions, archive.tar.gz, becomes archive.tar_1.gz, because only the last dot counts; I accept that for the sake of a simple rule.

Some edges stay as they are on purpose. The folder move only looks for a name inside the branch for a non-null destination and a source with content, so an empty folder or a null destination takes the other branch just as before, whatever the option says. The move-and-rename guard still checks for a null destination before the helper could touch it. If another process takes the chosen name between the check and the move, FileUtils still refuses and the existing catch handles it, so nothing is overwritten. If source and destination are the same path, the option gives the item a numbered name, which follows from the rule.

The comment about the result staying false would become untrue for the new option, so it has to say that an existing destination only leads to false when keepBoth is not set. The returned type stays Boolean. A caller therefore learns that the move worked but not which number was used, which is enough for putting things away. I leave the other file-moving function alone: move-and-rename is the one whose contract already lets the destination name differ from the source name, so a numbered name fits there. Switching the generators over to the option is a separate decision.

A test should use a temporary folder and pin both sides. Without the option, an occupied destination gives false, the source is still present and the existing item is unchanged. With it, the result is true, the source is gone, the old item keeps its content and the new one sits at the _1 name, then at _2 on a repeat. Further cases worth having are a free destination that gets no number, a folder with a dot in its name, a file with an extension, a file with a leading dot, and an empty source folder with the option set.

@@ -19,6 +19,20 @@
 	 */
 	public static Boolean moveDirectory(File source, File destination)
 	{
+		return moveDirectory(source, destination, false);
+	}
+
+	/**
+	 * This function to move entire a folder, with a choice for a destination that already exists
+	 * 
+	 * @param source, destination: source and destination folders
+	 * @param keepBoth: true to move to a free numbered name beside an existing destination,
+	 *        false to leave the source in place; an empty source or a null destination
+	 *        is treated the same either way
+	 * @return: boolean value of operation
+	 */
+	public static Boolean moveDirectory(File source, File destination, boolean keepBoth)
+	{
 		if (source == null)
 		{
 			return false;
@@ -30,8 +44,8 @@
 			return false;
 		}
 
-		// The result stays false for a source that is not a folder and when the destination
-		// already exists; that exception is swallowed without any output.
+		// The result stays false for a source that is not a folder and, unless keepBoth is set,
+		// when the destination already exists; that exception is swallowed without any output.
 		Boolean result = false;
 		if (source.isDirectory())
 		{
@@ -41,7 +55,8 @@
 				// and the call still returns true.
 				if (destination != null && source.list().length > 0)
 				{
-					FileUtils.moveDirectory(source, destination);
+					File target = keepBoth ? getFreeLocation(destination, false) : destination;
+					FileUtils.moveDirectory(source, target);
 				}
 				else
 				{
@@ -110,6 +125,19 @@
 	 */
 	public static Boolean moveAndRename(File source, File destination)
 	{
+		return moveAndRename(source, destination, false);
+	}
+
+	/**
+	 * This function to move and rename, with a choice for a destination that already exists
+	 * 
+	 * @param source, destination: source and destination files
+	 * @param keepBoth: true to move to a free numbered name beside an existing destination,
+	 *        false to leave the source in place
+	 * @return: boolean value of operation
+	 */
+	public static Boolean moveAndRename(File source, File destination, boolean keepBoth)
+	{
 		if (source == null || destination == null)
 		{
 			return false;
@@ -128,7 +156,8 @@
 		{
 			try
 			{
-				FileUtils.moveFile(source, destination);
+				File target = keepBoth ? getFreeLocation(destination, true) : destination;
+				FileUtils.moveFile(source, target);
 				result = true;
 			}
 			catch (FileExistsException e)
@@ -143,6 +172,35 @@
 	}
 	
 	/**
+	 * This function to find a location that is not in use yet, by numbering the name
+	 * 
+	 * @param location: wanted location
+	 * @param keepExtension: true to put the number in front of the file extension
+	 * @return: the wanted location if it is free, otherwise the first free numbered one
+	 */
+	private static File getFreeLocation(File location, boolean keepExtension)
+	{
+		String name = location.getName();
+		String extension = "";
+
+		// A leading dot marks a hidden file, it does not start an extension.
+		int dot = name.lastIndexOf('.');
+		if (keepExtension && dot > 0)
+		{
+			extension = name.substring(dot);
+			name = name.substring(0, dot);
+		}
+
+		File result = location;
+		for (int number = 1; result.exists(); number++)
+		{
+			result = new File(location.getParentFile(), name + "_" + number + extension);
+		}
+
+		return result;
+	}
+
+	/**
 	 * This function to delete a file
 	 * 
 	 * @param source: file to delete
